Toggling a habit on the habit settings screen and then leaving straight away can lose the change. The row shows the new state, but pausing the activity cancels any save still in progress, so the habit can come back in its old state next time. A toggle the user has made should be stored even if they leave at once. If they return to the same screen while the save is still running, the list must not flip back to the old state. It should refresh once the pending saves have ended, whether they succeed or fail.

Toggling a row calls either `enableHabit` or `saveHabit` on the presenter's `habitInteractor`, subscribes to the result and puts the subscription into `presenter.subscriptions`. `onPause` then calls `presenter.subscriptions.clear()`, which unsubscribes everything in that container. A save that has not finished at that moment is cancelled, and nothing in `onPause` or `onResume` starts it again.

Cancelling on pause suits work whose only result is something on screen, but a toggle save is a write the user asked for. Take a user who disables a habit and presses back at once. Under the present lines `updatedHabit.enabled` is already false, the save is subscribed, and `onPause` unsubscribes it. If the write had not got through, the stored habit is still enabled. The analytics event is sent right after the subscription, so tracking would also report a disable that never took effect. Under the new lines the same save keeps running after `onPause`, and the stored habit ends up disabled unless the save itself fails.

The smallest fix is to delete the `clear()` call, but that alone exposes a second problem. `onResume` launches `getAllHabits()` unconditionally. If the user comes back while the save is still running, that load can read the habits as they were before the write, and `showHabits` then draws the row in its old state. Cancellation hides this case today because the write is dropped as well. Once the write survives the pause, the load has to respect it.

I considered moving the `clear()` call to `onDestroy`. That would help when another activity covers this one, but pressing back destroys the activity shortly after pausing it, so the commonest way of losing a toggle would remain. For the same reason I stop putting these saves into `presenter.subscriptions` at all: no point in this activity's lifecycle is a good time to cancel them. I believe the toggles are the only entries in that container, but the presenter should be checked for others that relied on the pause to be cleared.

To coordinate loading with saving I keep a count, `pendingSaves`, and a flag, `reloadWhenSaved`. The count goes up once at the top of `onItemToggled`, before either branch subscribes, so even a save that finishes immediately is counted before it is counted down. Each chain gets `doAfterTerminate { onSaveFinished() }`, which runs on success and on error alike. A failed save therefore cannot block the refresh, and the reload after it shows whatever is really stored. I place the operator after `applySchedulers()` because that call probably moves delivery to the main thread, where the other accesses to the two fields happen. That is worth confirming, since neither field is synchronised.

A count is needed rather than a boolean because two rows can be toggled in quick succession. Suppose the user toggles two habits, leaves and returns before either save ends. `onResume` sees `pendingSaves` at 2, so it sets `reloadWhenSaved` and does not load. The first save to end brings the count to 1 and nothing else happens. The second brings it to 0, clears the flag and calls `loadHabits()`. In the meantime the adapter keeps the rows it already had, and they still show what the user chose. With no saves pending, `onResume` loads at once, just as it does now.

There is a related gap inside the load itself. A toggle can arrive after `getAllHabits()` has started but before its items are shown, and those items may predate the toggle. Since the deferred reload adds another moment at which a load can run, `loadHabits()` checks `pendingSaves` again when the items arrive. If a save is pending, it sets `reloadWhenSaved` and leaves the visible rows alone. A save that both starts and ends within a single load is not detected, which is equally true of the present code.

`onPause` now only resets `reloadWhenSaved`, so that a save ending in the background does not normally trigger a load for a screen nobody is looking at. The next `onResume` makes the decision afresh. The cost of letting saves run is that the callback keeps the activity reachable until the save ends. This is acceptable for a short write, but it assumes that both interactor calls do terminate. If either returned a stream that never completes, the count would never reach 0 and later refreshes would be held back.

The count belongs to one activity instance. If the screen is closed and opened anew while a save is still running, the new instance starts at 0 and may load the old state until its next resume. The write still gets through, so this is a brief display lag rather than a lost setting. Removing it would mean tracking saves somewhere that outlives the activity, which is more than this fix needs.

A test should hold a save open, toggle a row, pause the activity, and check that the save is still subscribed. It should then resume and check that `getAllHabits()` is not called until the save ends, and is called exactly once afterwards. The same sequence should be run with a save that fails, and with two saves where only the later one to end triggers the load. Both the enable and the disable branch need covering, because each builds its own chain.

@@ -2,9 +2,10 @@
  * Shows the habit settings screen, a list with one row per habit that is reloaded on every resume.
  * Tapping a row opens the habit, and toggling a row enables or disables it. The activity acts as
  * the presenter's view but does the work itself, calling the presenter's injected interactors,
- * navigator and analytics directly. Toggle saves are Rx subscriptions collected in the presenter
- * and cancelled in onPause, while the list loads in a coroutine in the presenter's scope. Each
- * toggle also sends an analytics event.
+ * navigator and analytics directly. Toggle saves are Rx subscriptions that run to their end even
+ * when the screen is left, while the list loads in a coroutine in the presenter's scope. A load
+ * that would overlap a pending save is put off until the save has ended. Each toggle also sends an
+ * analytics event.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
@@ -36,6 +37,11 @@
     lateinit var presenter: HabitSettingsPresenter
     private lateinit var adapter: HabitSettingsAdapter
 
+    // Toggle saves that have been started but have neither completed nor failed yet.
+    private var pendingSaves = 0
+    // Set when the list has to be loaded as soon as the last pending save has ended.
+    private var reloadWhenSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_habits_settings)
@@ -61,15 +67,17 @@
             }
 
             override fun onItemToggled(item: HabitSettingsItem, enabled: Boolean) {
+                // Each branch below starts exactly one save, which onSaveFinished counts down. The
+                // save is not added to presenter.subscriptions, since it must never be cancelled.
+                pendingSaves++
+
                 if (enabled) {
                     // Enabling and disabling take different interactor calls: enabling goes
                     // through enableHabit, while disabling saves the habit with its flag cleared.
-                    val subscription = presenter.habitInteractor.enableHabit(item.habit)
+                    presenter.habitInteractor.enableHabit(item.habit)
                         .applySchedulers()
+                        .doAfterTerminate { onSaveFinished() }
                         .subscribeSafely()
-
-                    // Adding the subscription lets onPause cancel an enable that has not finished.
-                    presenter.subscriptions.add(subscription)
                 } else {
                     // This is the same object as item.habit, not a copy, so the row's habit
                     // already reads as disabled before the save completes.
@@ -77,11 +85,10 @@
 
                     updatedHabit.enabled = false
 
-                    val subscription = presenter.habitInteractor.saveHabit(updatedHabit)
+                    presenter.habitInteractor.saveHabit(updatedHabit)
                         .applySchedulers()
+                        .doAfterTerminate { onSaveFinished() }
                         .subscribeSafely()
-
-                    presenter.subscriptions.add(subscription)
                 }
 
                 // The event is sent right after the save is subscribed, not when it completes, so
@@ -113,10 +120,11 @@
 
         // The list is rebuilt each time the screen returns to the foreground, for example after
         // coming back from navigateToHabit.
-        presenter.scope.launch {
-            val items = presenter.settingsInteractor.getAllHabits()
-
-            presenter.view.showHabits(items)
+        if (pendingSaves == 0) {
+            loadHabits()
+        } else {
+            // Loading now could read a habit as it was before its toggle is stored.
+            reloadWhenSaved = true
         }
 
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HABITS_SETTINGS)
@@ -125,9 +133,31 @@
     override fun onPause() {
         super.onPause()
 
-        // CompositeSubscription.clear unsubscribes every pending save but leaves the container
-        // usable for toggles after the next resume.
-        presenter.subscriptions.clear()
+        // Pending saves keep running, so a toggle made just before leaving is still stored. Only
+        // the reload is dropped, because the next resume decides again when to load.
+        reloadWhenSaved = false
+    }
+
+    private fun onSaveFinished() {
+        pendingSaves--
+
+        if (pendingSaves == 0 && reloadWhenSaved) {
+            reloadWhenSaved = false
+            loadHabits()
+        }
+    }
+
+    private fun loadHabits() {
+        presenter.scope.launch {
+            val items = presenter.settingsInteractor.getAllHabits()
+
+            if (pendingSaves > 0) {
+                // A row was toggled during the load, so these items may predate the toggle.
+                reloadWhenSaved = true
+            } else {
+                presenter.view.showHabits(items)
+            }
+        }
     }
 
     override fun getHabitName(habit: Habit): String {
